When a parcel carries one of the known field ids 1 to 8 more than once, the creator quietly keeps the last value and throws the earlier one away. A parcel like that cannot come from a normal write of this object, so it is almost certainly damaged or built by hand. Decoding it anyway produces a plausible-looking object from inconsistent data. Reading should instead fail clearly, naming the repeated field and where it was found. Unknown field ids should still be skipped freely, and well-formed parcels should decode exactly as they do today.

Today `createFromParcel` reads the object header to get `end`, then loops while `parcel.dataPosition()` is below it. On each pass it reads a header and switches on `SafeParcelReader.getFieldId(header)`, storing the value in one of eight locals. The comment above the switch states the policy outright: if a field id appears twice, the later value overwrites the earlier one. Nothing records which ids have already been seen, so a repeated known field goes unnoticed.

That policy is the weakness. A safe-parcel writer probably emits each field of an object once. A second occurrence of field 3 or field 5 therefore means the stream is not what a writer produced, perhaps through corruption or hand-assembled bytes. Last-wins hides that. Take field 3 written with int 5 and then again with int 9. Today `intValue` ends up 9 and the object is built without complaint. A caller has no way to learn that the input was inconsistent. For an object whose fields probably depend on one another, such as the byte array and the two string arrays, quietly mixing values from two occurrences is worse than failing.

I want the reader to notice a repeated known id and stop with a clear exception. I will keep a bitmask `seen` next to the other locals, starting at 0. After each header is read, I will pull the field id into a local `fieldId` and pass it through a small static helper, `markField`, which returns the updated mask. The switch then works on that same local. Eight ids fit easily in an int mask, and a bit test costs nothing. I considered placing the check inside each of the eight cases, but that repeats the same three lines eight times and makes it easy to miss one when a field is added later. A single call before the switch keeps the policy in one place.

The helper tracks only ids 1 to 8, the ones the switch handles. Ids outside that range go to `skipUnknownField`, and the default branch's comment says that skipping lets parcels with extra fields still decode. Those fields carry nothing this class reads, so a repeat among them affects no value here. Rejecting it would only reduce the forward compatibility that the comment promises. So the helper returns the mask unchanged for those ids, and I will extend the default comment to say repeats are fine there too. Id 0, or any negative value from a strange header, also falls outside 1 to 8 and is skipped exactly as before.

On a repeat, the helper throws `IllegalArgumentException`. The message names the field id and the value of `parcel.dataPosition()` at the time of the check, which is just after the repeated field's header. That position helps locate the fault in a dump of the bytes. I am using a standard exception instead of reaching for a reader-specific one this file does not already call. Like the failures `ensureAtEnd` probably raises, it is unchecked, so callers that already treat a malformed parcel as a runtime failure handle it the same way. The parcel position is left where the check happened. I do not move it to `end`, because the existing failure paths probably do not reposition either, and a caller that wants to recover has to reset the parcel anyway.

Both examples under the new lines: field 3 with 5 and then 9 now throws at the second header, with a message mentioning field id 3, and no `zzbju` is constructed. A parcel that carries fields 1 to 8 once each, plus field 9 twice, sets bits 1 through 8 exactly once, skips both copies of field 9, passes `ensureAtEnd`, and returns the same object it returns today. An empty object body never enters the loop, leaves `seen` at 0, and still yields the defaults false, null and 0.

Some comments become false and must change. The comment above the switch describing last-wins will now describe the rejection. The file's header comment, which explains how fields are placed, gets a sentence saying a repeated known id makes decoding fail. `newArray` and the constructor call do not change, and nothing about the wire format changes. The check only refuses streams that a well-behaved writer probably never produces.

Tests should cover several cases. A parcel with each known field once should decode to the same eight values as before. Each of ids 1 through 8 written twice should throw, and the message should contain that id. An unknown id written twice should decode normally. A duplicate of a known field placed after an unknown one should still be caught, which shows the mask is not reset by skipped fields.

One more boundary is worth checking. The mask uses `1 << fieldId`, so bit 0 is never used and bit 8 is the highest. That stays well inside an int and matches the range test exactly, with no off-by-one at either end.

@@ -2,7 +2,8 @@
  * Rebuilds a zzbju from a safe-parcel. It reads the object header to learn where the object ends,
  * then reads tagged fields one at a time, placing each one by its field id into a local. Finally
  * it passes all eight values to the zzbju constructor. Fields absent from the parcel keep the
- * defaults false, null and 0.
+ * defaults false, null and 0. A known field id (1 to 8) that appears more than once makes
+ * decoding fail instead of letting one value silently replace another.
  */
 package unnamed;
 
@@ -26,10 +27,14 @@
         String[] array2 = null;
         boolean flag2 = false;
         long longValue = 0;
+        // One bit per known field id, set the first time that id is read.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // If a field id appears twice, the later value overwrites the earlier one.
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known field id that appears twice is rejected here, before its value is read.
+            seen = markField(seen, fieldId, parcel);
+            switch (fieldId) {
                 case 1:
                     flag1 = SafeParcelReader.readBoolean(parcel, header);
                     break;
@@ -56,7 +61,7 @@
                     break;
                 default:
                     // Ids outside 1 to 8 are skipped, so a parcel that carries extra fields still
-                    // decodes.
+                    // decodes, even when such an id repeats.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -72,4 +77,19 @@
         // expects.
         return new zzbju[size];
     }
+
+    // Records fieldId in the seen mask and returns the updated mask. Only ids 1 to 8 are
+    // tracked; any other id leaves the mask unchanged because its field is skipped anyway.
+    private static int markField(int seen, int fieldId, Parcel parcel) {
+        if (fieldId < 1 || fieldId > 8) {
+            return seen;
+        }
+        int bit = 1 << fieldId;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Field id " + fieldId
+                    + " appears more than once, repeated header ends at position "
+                    + parcel.dataPosition());
+        }
+        return seen | bit;
+    }
 }
